The example only ever works with the server class n_customer, which is written into the code, so trying it against another deployed component means editing the source. Its arguments are also read blindly. A missing argument ends in an index exception and a non-numeric port or number ends in a stack trace, with no word on what the program expects. The example should accept an optional fifth argument naming the class to instantiate, with n_customer as the default. When the arguments are wrong it should say what is wrong, print how to call it and exit.

Today main takes the name from args[2] and the number from Integer.parseInt(args[3]). It opens the connection with args[0] and Integer.parseInt(args[1]), and then creates a JDPB_Instance for the literal "n_customer". The class comment shows how to run it, "HOST PORT NAME NUMBER", and nothing anywhere checks that those four values are present or well formed.

That causes two problems, and both are about how the example is started. The first is that the server class is fixed. Someone who deploys the same kind of component under another name, or wants to try a second component that has the same name and number properties and an of_echo function, has to change the code. The second is that the failures are unhelpful. Starting with three arguments reads args[2] without trouble and then fails on args[3] with an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". Giving "port" as the port number fails in Integer.parseInt with a NumberFormatException thrown out of main. Neither tells the user what the arguments are.

I want to treat these as one feature: the command line of the example. The fifth argument is optional. When it is absent the class is still n_customer, so every current way of running the example behaves exactly as before. I keep the default in a named constant next to the class declaration, and a usage line next to it, so the javadoc run line, the usage text and the fallback in main all describe the same thing.

For the checking I add two small static helpers in the same style as request and send, each with a short javadoc comment. The first, usage, prints the problem, the usage line and a sentence about CLASS to System.err and calls System.exit(2). Exiting is reasonable here because this is a command-line example and not library code, and 2 is the usual status for bad arguments. The second, intArg, wraps Integer.parseInt and turns a NumberFormatException into a usage message that names the argument, such as PORT or NUMBER. It then returns 0 after the call, only because the compiler cannot know that usage never returns. I name it intArg and not number because the local variable in main is already called number. Both would compile, but the shadowing would confuse a reader.

Another option would be to parse real flags, such as "-class n_other", but that is more machinery than a four-argument example needs. A trailing optional argument keeps the existing positional form, so the command in the class comment still works word for word. I also thought about reading the class from a system property. That would hide the option from the usage line, which is the one thing a lost user will see.

In main the checks come first, before anything touches the network. Argument counts other than 4 or 5 are rejected with "expected 4 or 5 arguments, got N". The port goes through intArg and must lie between 1 and 65535, the only values a TCP port can take. Checking that here gives a clear message before JDPB_Connection tries to connect. The number goes through intArg too. An empty fifth argument, as from a stray pair of quotes, is rejected as well, because it would otherwise be sent to the server as a class name and produce a less readable runtime error there. Host and name are not checked beyond being present. Any string is a possible name, and a bad host fails in the connection with its own message.

Two examples show the difference. "localhost 9000 Smith 7" today connects, creates n_customer, sets name to Smith and number to 7 and runs both echo calls. With the new lines it does exactly the same, since the class falls back to DEFAULT_CLASS, which is "n_customer", and port and number parse to the same 9000 and 7. "localhost port Smith 7" today dies with a NumberFormatException for the input string "port". With the new lines it prints "PORT is not a number: port", then "usage: DpbExample HOST PORT NAME NUMBER [CLASS]" and the note on CLASS, and exits with status 2 without opening a connection. "localhost 9000 Smith 7 n_other" creates an instance of n_other and runs the same property and function calls on it.

One edge case needs saying out loud. Whatever class is named must have the properties name and number and the function of_echo with the signatures the example writes. Otherwise the first send that needs a missing property or function raises the RemoteException from the runtime error reply, exactly as a server error does today. I state that requirement in the usage text, so the user knows which kind of class fits. Nothing else in the flow changes. The set, get and invoke requests, the finalizer-driven deletion of the instance and the disconnect all stay as they are, and so does every line the example prints on success.

The class comment needs two mends. Its run line becomes "HOST PORT NAME NUMBER [CLASS]", and its description says that the instance's class can be named and defaults to n_customer, so the comment stays true.

A test for this, if the example is ever run from a script, should pin down four things. Four valid arguments still produce the n_customer run. Three or six arguments, a non-numeric port or number, port 0 or 70000, and an empty class each exit with status 2 and the matching first line on standard error. A fifth argument reaches the JDPB_Instance constructor unchanged. The error paths can be checked without a server, because all of them exit before the connection is opened.

@@ -11,9 +11,20 @@
 /**
  * One short example of the library, used as generated proxy code would use it: a session, an
  * instance, two properties, two function calls, the instance let go, and the disconnect.
- * After the build: java -cp target/classes example/DpbExample.java HOST PORT NAME NUMBER
+ * The class of the instance is n_customer unless a fifth argument names another.
+ * After the build: java -cp target/classes example/DpbExample.java HOST PORT NAME NUMBER [CLASS]
  */
 public class DpbExample implements SessionConstants {
+
+/**
+ * The class instantiated on the server when no fifth argument names another.
+ */
+	static final String DEFAULT_CLASS = "n_customer";
+
+/**
+ * The arguments, as printed when they are missing or wrong.
+ */
+	static final String USAGE = "usage: DpbExample HOST PORT NAME NUMBER [CLASS]";
 
 /**
  * Starts a request of the given code with its three headers.
@@ -39,13 +50,46 @@
 		return reply;
 	}
 
+/**
+ * Prints what is wrong with the arguments and how to give them, and ends the program.
+ */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.err.println("  CLASS is the class to instantiate on the server, " + DEFAULT_CLASS + " by default;");
+		System.err.println("  it needs the properties name and number and the function of_echo");
+		System.exit(2);
+	}
+
+/**
+ * Reads a whole number argument; a bad one ends the program with the usage.
+ */
+	static int intArg(String arg, String what) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			usage(what + " is not a number: " + arg);
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) throws Throwable {
+		// all arguments are checked before the connection is opened
+		if (args.length < 4 || args.length > 5)
+			usage("expected 4 or 5 arguments, got " + args.length);
+		String host = args[0];
+		int port = intArg(args[1], "PORT");
+		if (port < 1 || port > 65535)
+			usage("PORT is out of range: " + port);
 		String name = args[2];
-		int number = Integer.parseInt(args[3]);
+		int number = intArg(args[3], "NUMBER");
+		String className = args.length > 4 ? args[4] : DEFAULT_CLASS;
+		if (className.isEmpty())
+			usage("CLASS is empty");
 
-		JDPB_Connection con = new JDPB_Connection(args[0], Integer.parseInt(args[1]));
+		JDPB_Connection con = new JDPB_Connection(host, port);
 		System.out.println("session " + con.getSessionID() + ", connected: " + con.isConnected());
-		JDPB_Instance instance = new JDPB_Instance(con, "n_customer");
+		JDPB_Instance instance = new JDPB_Instance(con, className);
 		int id = instance.getId();
 		System.out.println("instance " + id);
 
